The age row asks for a birth date, but its picker always opens at the same fixed date in 1989. It ignores what the user picked a moment ago and what they picked on an earlier visit. Anyone correcting their age has to scroll back to their own birth date every time. The age picker should open at the birth date chosen most recently, including across visits to this screen. When nothing has been chosen yet, it should keep today's default. The request sent to the server and the existing stored values must not change.

Today the age_linear branch of onClick builds a DatePickerDialog with the literal arguments 1989, 9 and 9. Its onDateSet listener turns the picked date into str2 in year-month-day form, with the zero-based month raised by one. It then derives age_text by dividing Util.getDaySub(str2,str) by 365 and updates the label. The picked date itself is thrown away once the age is computed. Only the age number survives, in age_text, and the next button later writes that to the "accessToken" preferences. So the picker has nothing to open at except the hard-coded date. That date is 9 October 1989, because the picker's month 9 is October.

The fix is to keep the birth date as state next to the other picker state. I will use three ints, birthYear, birthMonth and birthDay, with the month kept zero-based as the picker wants it. They start at 1989, 9 and 9, so a first-time user sees exactly what they see now. A string, birthday_text, holds the same date in the str2 form and stays null until there is a real birth date to remember. The listener fills all four after computing the age. The dialog is then built from birthYear, birthMonth and birthDay instead of the literals, so a second tap within the same visit already reopens at the last choice.

To survive leaving the screen, the date has to be stored. The screen already saves height, weight, age and gender under "accessToken" when next is tapped, and findview reads them back. The birth date follows that pattern under a new "birthday" key, stored as the str2 text. It is written only when birthday_text is non-null, so a user who never opens the age picker does not get the 1989 default saved as if they had chosen it. The date is not added to the map passed to Protocol. The server call keeps exactly the keys it has now, and the existing keys in preferences keep their formats.

I could back-compute a birth date from the saved age instead of adding a key. That cannot recover the month or day, though, and it would open the picker at a date the user never picked. Reusing riqi or the shared calendar field is also wrong, because those belong to the test date, not the birth date.

Restoring in findview needs care. Older installs have an age but no "birthday", so the default must remain in that case. A stored value is split on "-" and used only if it has exactly three parts. Each part goes through Integer.valueOf, and the month is lowered by one to get back to the picker's zero-based form. Integer.valueOf can throw NumberFormatException on a mangled value. That would otherwise crash onCreate, so I catch it. The catch resets all three ints to 1989, 9, 9, because the exception may come after one or two of them were already overwritten. birthday_text is set only after all three parse, so a bad value is never written back as if it were valid.

Day values need no range check. The stored text only ever comes from what the picker produced, so it is a real calendar date. The age label and age_text still come from the same calculation. This change only adds state; it does not alter how the age is computed.

Take a user who picks 15 March 1995. The listener receives year 1995, month 2 and day 15, and str2 becomes "1995-3-15". Today, reopening the age row shows 9 October 1989 again, and after next nothing about the date is kept. With the change, reopening shows 15 March 1995 at once. After next, "birthday" holds "1995-3-15", and on the next visit findview parses it back to birthYear 1995, birthMonth 2 and birthDay 15. If "birthday" held something like "1995-x-15", the parse fails, the picker opens at the old default and birthday_text stays null.

A test should pin down four things. The dialog opens at the default when nothing is stored. It opens at the last pick within a session. A stored "1995-3-15" yields month index 2. A malformed value falls back cleanly, and the next button then does not write it back. It should also confirm that the request map still has its current keys and values.

@@ -68,6 +68,13 @@
 	 * not at the last date picked.
 	 */
 	Calendar calendar ;
+	/**
+	 * Birth date last chosen in the age picker, month zero-based as the picker uses it. Starts at
+	 * 1989, 9, 9 and is restored from the "birthday" preference in findview. birthday_text holds
+	 * the same date as year-month-day with a one-based month, and stays null until one is known.
+	 */
+	private int birthYear=1989,birthMonth=9,birthDay=9;
+	private String birthday_text;
 	
 	
 	@Override
@@ -154,6 +161,24 @@
 		}else{
 			age_text="24";
 		}
+		//获取出生日期
+		String birthday=sp.getString("birthday", "");
+		if(!birthday.equals("")){
+			String[] parts=birthday.split("-");
+			if(parts.length==3){
+				try{
+					birthYear=Integer.valueOf(parts[0]);
+					birthMonth=Integer.valueOf(parts[1])-1;
+					birthDay=Integer.valueOf(parts[2]);
+					birthday_text=birthday;
+				}catch(NumberFormatException e){
+					// A malformed value keeps the default date and is not saved back.
+					birthYear=1989;
+					birthMonth=9;
+					birthDay=9;
+				}
+			}
+		}
 		next=(TextView) findViewById(R.id.next);
 		next.setOnClickListener(this);
 	}
@@ -229,9 +254,14 @@
 		        	// repeats the same calculation.
 		        	age_text=""+Util.getDaySub(str2,str)/365;
 		        	age.setText(Integer.valueOf(""+ (Util.getDaySub(str2,str)/365))+"岁");
+		        	// Remembered so the picker reopens here and the next button can save it.
+		        	birthYear = year;
+		        	birthMonth = monthOfYear;
+		        	birthDay = dayOfMonth;
+		        	birthday_text = str2;
 		        }  
-		    }, 1989,9,  //默认日期  
-		    9);  
+		    }, birthYear,birthMonth,  //默认日期  
+		    birthDay);  
 			dialog1.show();  
 
 			break;
@@ -284,6 +314,10 @@
 			edit.putString("weight",weight_text);
 			edit.putString("age",age_text);
 			edit.putString("gender",gender_number+"");
+			// The birth date is only kept locally for the age picker and is not sent.
+			if(birthday_text!=null){
+				edit.putString("birthday",birthday_text);
+			}
 			edit.commit();
 		default:
 			break;
